When the photo grid scrolls and a cell is reused for another photo, putting that cell's checkbox into the right checked state is reported to the selection listener as if the user had tapped it. That can change the selection, rerun the file-size check and its alert, and refresh the count and buttons just from scrolling. Restoring a cell's state while it is bound should never count as a user toggle.

In getView the checkbox part of a bind does three things in order. It sets the tag to the new position, calls setChecked with the state worked out from selectedPositions, and only then sets checkedListener. On a fresh cell this does no harm: the box starts unchecked, no listener is attached yet, and setChecked(false) changes nothing. On a recycled cell, though, the listener from the previous bind is still attached. Whenever the new position's state differs from the old one, setChecked fires onCheckedChanged. The existing comment even says the old listener "fires with whatever tag is present", and the code only makes sure that tag is the new position. It does nothing to stop the call.

The listener cannot tell such a call apart from a real tap. It is given a position and a new state, and from what it does elsewhere it reads the file size for that path, may show the too-large alert, updates the selected-count text and enables or disables the left and right buttons. Take a cell that showed position 2 unchecked and is reused for position 9, with selectedPositions holding [9]. The present code sets tag 9 and calls setChecked(true), and the listener is told position 9 was just checked. It probably adds 9 again or at least repeats the size check and UI updates. The reverse case also goes wrong: a checked cell for 9 reused for an unselected position 3 calls setChecked(false), and the listener hears "3 unchecked". With the new lines, neither bind reaches the listener. selectedPositions stays [9] and the count text is left alone.

The fix I want is the usual one for recycled checkable rows. Detach the listener with setOnCheckedChangeListener(null), set the tag and checked state, then attach checkedListener again. Another option would be a "binding" flag in the adapter that PhotoCheckedListener checks, or having the listener compare the incoming state with selectedPositions and ignore matches. Both would spread the fix into the listener class and tie it to adapter internals. Detaching keeps the fix inside the bind step where the problem starts, and it also covers any future work the listener does.

I keep the order of tag before state even though it no longer matters for spurious calls, since a tagged box is what the listener expects once it is attached. The comment above that block now states something false, so I replace it. I also extend the javadoc on checkedListener to say that it only hears user toggles. Nothing changes for callers: getSelectedPaths, getCount and the constructor are untouched, and a real tap after a bind still reaches the same listener with the correct tag.

A test should bind a position into a cell whose box is in the opposite state, with a recording listener or a spy on selectedPositions. It should assert that no callback happens and the list is unchanged. Then it should toggle the box by hand and assert that the callback does arrive with that position.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * A single listener serves every checkbox and tells cells apart only by the position in each
-	 * checkbox tag.
+	 * checkbox tag. getView attaches it only after the box shows the stored selection state, so it
+	 * hears user toggles and never the state restored while a cell is bound.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new PhotoCheckedListener(this);
 	
@@ -115,11 +116,14 @@
 			}
 		}
 
-		// The tag must be set before setChecked: on a recycled cell the old listener is still
-		// attached and fires with whatever tag is present.
+		// A recycled cell still has the listener attached from its previous bind. Detach it while
+		// the box is brought in line with selectedPositions, otherwise restoring the state would be
+		// reported as a user toggle for this position.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(isChecked);
 		
+		// Attach only once tag and state match this position, so later callbacks come from the user.
 		holder.checkBox.setOnCheckedChangeListener(checkedListener);
 
 		return view;
